The load-more footer carries leftovers from one callback into the next. Once a page finishes with more to come, the footer goes invisible and stays so while the next page loads, so the loading text is never seen. The icon can linger while waiting or after an error. The explanation line never returns for an empty list once loading has hidden it, and the error message passed in is dropped. Each visible state should look the same whatever came before: icon only for an empty result, the layout's own explanation there, the error message on failure, and otherwise no explanation.

The footer has three children to manage, a label, an icon and an explanation line, plus its own visibility. Each callback touches only some of these. onLoading hides the icon and the explanation and sets the label, but leaves the footer's visibility alone. onLoadFinish sets visibility, icon and label but never the explanation. onWaitToLoadMore and onLoadError set only visibility and label. Whatever a callback does not touch is inherited from the previous one, or from the layout if there was none.

The most noticeable result is in paging. Take onLoadFinish with empty false and hasMore true, followed by onLoading. The first call sets the footer to INVISIBLE. The second changes the label to the loading text and hides two children, yet the footer itself remains INVISIBLE, so the user sees blank space while the page loads. Unless the container calls onWaitToLoadMore in between, nothing brings it back. With the new lines onLoading makes the footer VISIBLE as part of setting its state, so the loading text appears.

The explanation line has the opposite problem: onLoading sets it to GONE and no later callback makes it visible again. An empty result reached after a load therefore shows icon and label without the explanation, while one reached without a preceding onLoading keeps whatever the layout shows. Meanwhile onLoadError receives an errorMessage and ignores it. Given errorCode 500 and "Server is busy", the label today reads the generic error text and the message goes nowhere. Afterwards the label keeps that same text and the explanation line reads "Server is busy".

I could patch each callback with the calls it lacks, but that is how the gaps arose: four methods each have to remember four settings. A single private method, showState, that takes the label resource, whether the icon shows and the explanation text makes it impossible for a visible state to leave something out. Each callback then becomes a statement of what that state looks like. A set of state constants with a switch would also work, but the callbacks already name the states, so it would only add a layer.

Putting error text into the explanation line means the line's original wording gets overwritten, and the empty state needs it back. So I keep the text the layout supplies at inflation time in mEmptyExplain. I take it only if the layout shows the line; if the layout hides it, I store null and the empty state keeps it hidden. That respects the layout's choice rather than revealing text that someone deliberately turned off. The layout is shared with EmptyLayout, so I would rather not alter it or assume what it contains.

Missing error text has to be harmless. A null or empty errorMessage hides the explanation line, which leaves just the generic label, much as a failure after loading looks now. TextUtils.isEmpty covers both cases, and the same check handles the null I pass from the loading, waiting and no-more states. The message is shown exactly as the container passes it. Whether every caller supplies wording fit for users still has to be checked, but the parameter is a message and the footer has no better source.

The branch with more pages to come stays as it is: the footer goes INVISIBLE, keeping its space, and its children are left alone. That is safe because every other path now sets all the children before the footer is seen again. Turning the condition round so that hasMore comes first also flattens the nesting. The class comment claims that every call rewrites the label, which is already untrue for this branch, so I correct it to describe the complete states and the one exception.

For callers, the callback signatures and the label strings are the same. What differs is what is on screen: the footer appears during loading, the icon is gone while waiting and after an error, and the explanation line follows the state. Waiting as the very first callback changes too, since an icon or explanation visible in the layout is now hidden there instead of standing beside the click-to-load text.

A test should pin down sequences rather than single calls. Finish with more and then loading should leave the footer visible. Empty and then error should hide the icon and show the message. Error with "Server is busy", then loading, then an empty finish should bring back the layout's explanation and not the old message. An error with null should leave the line GONE. A layout whose explanation starts hidden should keep it hidden on an empty result.

@@ -2,11 +2,13 @@
  * Footer view that responds to load-more callbacks by changing the text of one label and showing
  * or hiding an icon and an explanation line. It inflates the same layout as EmptyLayout and reads
  * three children from it. The container drives it through onLoading, onLoadFinish,
- * onWaitToLoadMore and onLoadError. Each of these calls rewrites the label text.
+ * onWaitToLoadMore and onLoadError. Each of these calls sets label, icon and explanation line
+ * together, except onLoadFinish with more pages to come, which only hides the footer.
  */
 package com.zentario.mobile.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private TextView mTextView;
     private TextView mExplain;
     private ImageView mImageView;
+    // explanation supplied by the layout, null if the layout hides the line
+    private CharSequence mEmptyExplain;
 
     public LoadMoreZentaRioFooterView(Context context) {
         this(context, null);
@@ -42,42 +46,56 @@
         mTextView = (TextView) findViewById(R.id.no_result_label);
         mImageView = (ImageView) findViewById(R.id.no_result_image);
         mExplain = (TextView) findViewById(R.id.explain);
+        // onLoadError overwrites this text, so keep it for the empty state
+        if (mExplain.getVisibility() == View.VISIBLE) {
+            mEmptyExplain = mExplain.getText();
+        }
 
     }
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        mImageView.setVisibility(GONE);
-        mExplain.setVisibility(GONE);
-        mTextView.setText(R.string.cube_views_load_more_loading);
+        showState(R.string.cube_views_load_more_loading, false, null);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
-        if (!hasMore) {
-            setVisibility(View.VISIBLE);
-            if (empty) {
-                mImageView.setVisibility(View.VISIBLE);
-                mTextView.setText(R.string.cube_views_load_more_loaded_empty);
-            } else {
-                mImageView.setVisibility(GONE);
-                mTextView.setText(R.string.cube_views_load_more_loaded_no_more);
-            }
+        if (hasMore) {
+            setVisibility(View.INVISIBLE);
+        } else if (empty) {
+            showState(R.string.cube_views_load_more_loaded_empty, true, mEmptyExplain);
         } else {
-            setVisibility(View.INVISIBLE);
+            showState(R.string.cube_views_load_more_loaded_no_more, false, null);
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        showState(R.string.cube_views_load_more_click_to_load_more, false, null);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+        showState(R.string.cube_views_load_more_error, false, errorMessage);
+    }
+
+    /**
+     * Shows the footer in one complete state, so that nothing is left over from an earlier callback.
+     *
+     * @param labelRes  string resource for the label
+     * @param showImage whether the icon is shown
+     * @param explain   text of the explanation line; null or empty hides the line
+     */
+    private void showState(int labelRes, boolean showImage, CharSequence explain) {
         setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_error);
+        mTextView.setText(labelRes);
+        mImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(explain)) {
+            mExplain.setVisibility(View.GONE);
+        } else {
+            mExplain.setText(explain);
+            mExplain.setVisibility(View.VISIBLE);
+        }
     }
 
 }
